The search-results state accepts any string as its location, including an empty one or only spaces, but never says whether such a value counts as a known location. The map errors depend on that answer: over-filtered and no-results each have a case with a location and one without, and the cannot-move error carries a location that may be blank. A null check alone leads to a message about a place with no name.

The state should itself give one consistent answer, for its own location and for these map errors, that treats blank like missing. Stored values and existing cases must keep working as they do now.

`ViewState.location` is a `String?` with a default of null, so it has three kinds of value: null, text that names a place, and text that is empty or only whitespace. The type separates only the first from the other two. The comment on `MapErrorState` says that the over-filtered and no-results cases are split by whether a location is known, yet nothing there says which side a blank string falls on.

That leaves the decision to whoever builds the error. The obvious test is `location != null`, and it gives the wrong answer for a blank string: it leads to `OverFilteredWithLocation` or `NoResultsFoundWithLocation` when there is no place to name. `CannotMoveToLocation` has the same gap in another form, because its `location` is a non-null `String` that can still be empty, and the class gives a consumer no hint of that.

I want the rule to sit next to the data it describes. On `ViewState` I add a derived `knownLocation`, which returns the location if it is not blank and null otherwise. `CannotMoveToLocation` gets a property of the same name, so that whoever writes the message can leave the place out. For the paired cases, `MapErrorState` gets `overFiltered` and `noResultsFound`, which take a nullable location and return the matching variant. They take the location as a parameter because an error may be built from a location that is not yet in the state.

The alternative that the class suggests is to reject blank text with a `require` when the state is built. I decide against it, because a blank location is a poor value but not a reason to crash a search screen, and callers that pass one today would start to fail. Turning blank into null inside the constructor does not work either: a data class property holds what its constructor receives, and `copy` would bring the blank text back unless construction were hidden behind a factory. The reducer scan starts from a plain `ViewState()`, which has to keep compiling.

Take a `ViewState` whose location is three spaces. Today the only thing to read is `location`, which is not null, so a null check picks `OverFilteredWithLocation`. With the new members, `knownLocation` is null and `MapErrorState.overFiltered("   ")` returns `OverFilteredWithoutLocation`. For "Austin", `knownLocation` is "Austin" and `overFiltered("Austin")` returns `OverFilteredWithLocation`, so a real place gets the same case as before. A `CannotMoveToLocation("")` still has "" in `location`, while its `knownLocation` is null.

I do not trim. A value such as " Austin " is not blank, so it comes back with its spaces, and `knownLocation` never returns text that differs from `location`. Trimming would be a separate decision about how text is displayed, and it would make the two properties disagree for valid places. `isNotBlank` and `isNullOrBlank` both treat tabs and line breaks as whitespace, so the properties and the two functions cannot diverge on such input.

Everything here is additive. `knownLocation` is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and the constructor parameters keep their order and defaults. The existing map error cases stay as they are, and a companion object is not a subclass, so a `when` over the sealed class needs no new branch. Code that already chooses a variant on its own gets the same result as today, blank text included. The reducer is probably where those variants are chosen, and whether it should call the new functions still has to be checked there. The comment on `MapErrorState` needs to state the blank rule, and the `location` field needs a note that it can hold blank text.

A test should run null, "", "   " and "Austin" through `knownLocation`, `overFiltered` and `noResultsFound`, and expect the first three to count as no location. It should also check that `location` itself still returns the blank text unchanged, that " Austin " keeps its spaces, and that `CannotMoveToLocation` reports null for blank text and the name otherwise.

@@ -21,6 +21,10 @@
     val didRenderTotalItems: Boolean = false,
     val latLngBounds: HLatLngBounds? = null,
     val searchType: SearchType = SearchType.Unknown,
+    /**
+     * Stored exactly as supplied, so it can be null, empty or only whitespace. Read
+     * [knownLocation] where the question is whether there is a place to name.
+     */
     val location: String? = null,
 
     val srpState: SrpState = SrpState.Loading,
@@ -36,6 +40,13 @@
     val boundaryCtaState: BoundaryCtaState = BoundaryCtaState.Hidden,
     val listingDisplayState: ListingDisplayState = ListingDisplayState.NotSet,
 ) {
+    /**
+     * The location when it names a place, and null when it is missing or blank. Text that is not
+     * blank is returned unchanged, including any spaces around it.
+     */
+    val knownLocation: String?
+        get() = location?.takeIf { it.isNotBlank() }
+
     /**
      * Geometry is nullable in all three cases that carry it, so consumers must handle a result
      * with no shape. Listings is a data class and compares by its listings, flags and geometry.
@@ -77,7 +88,9 @@
 
     /**
      * The over-filtered and no-results cases each come in two variants, split by whether a
-     * location is known. Only CannotMoveToLocation, GenericError and ParsingError carry data.
+     * location is known. A blank location counts as not known, and overFiltered and
+     * noResultsFound choose the variant by that rule. Only CannotMoveToLocation, GenericError and
+     * ParsingError carry data, and the location in CannotMoveToLocation can itself be blank.
      */
     sealed class MapErrorState {
         object NotSet : MapErrorState()
@@ -85,12 +98,34 @@
         object OverFilteredWithoutLocation : MapErrorState()
         object NoResultsFoundWithLocation : MapErrorState()
         object NoResultsFoundWithoutLocation : MapErrorState()
-        class CannotMoveToLocation(val location: String) : MapErrorState()
+        class CannotMoveToLocation(val location: String) : MapErrorState() {
+            /** Null when [location] is blank, so that a message can leave the name out. */
+            val knownLocation: String?
+                get() = location.takeIf { it.isNotBlank() }
+        }
         object TooFarZoomedOut : MapErrorState()
         object ToggleToViewResults : MapErrorState()
         object NetworkError : MapErrorState()
         class GenericError(val error: HdcError) : MapErrorState()
         class ParsingError(val error: HdcError) : MapErrorState()
+
+        companion object {
+            /** The over-filtered variant for [location], which may be null or blank. */
+            fun overFiltered(location: String?): MapErrorState =
+                if (location.isNullOrBlank()) {
+                    OverFilteredWithoutLocation
+                } else {
+                    OverFilteredWithLocation
+                }
+
+            /** The no-results variant for [location], which may be null or blank. */
+            fun noResultsFound(location: String?): MapErrorState =
+                if (location.isNullOrBlank()) {
+                    NoResultsFoundWithoutLocation
+                } else {
+                    NoResultsFoundWithLocation
+                }
+        }
     }
 
     sealed class BoundaryCtaState {
